Several list calls in the back-end interface can only fetch a whole collection in one go. Visiting events, event invitations, frequent visitors, facility bookings and fault reports all return everything for the unit or condo, with no way to ask for a page or an order. Notifications and deposit transaction records already accept page, size, sortProperty and sortOrder, so the server clearly has that convention. Screens listing long histories should be able to page and sort these lists the same way, and every existing call should keep working unchanged.

The interface mixes two styles for collection endpoints. getNotifications takes page, size, sortProperty and sortOrder as nullable String queries. getDepositTransactionRecords does the same after a fixed viewFormat in its URL. The other list reads only take the ids that build the path, plus viewFormat and, for getAllFeedBack, a userId query. These are getEvents, getInvitations, getFrequentVisitors, getFacilityBookings and getAllFeedBack. A unit with a long history of visiting events or bookings, or a condo with many fault reports, therefore always gets the whole collection back in one JsonObject. The client has no way to ask for a slice or for a particular order, even though the back end uses those query names elsewhere.

Those five are the lists that grow without bound over the life of a unit. Events, invitations and bookings pile up over time. Frequent visitors and fault reports do too, though more slowly. Facility lists, facility groups and system configurations are small and fairly fixed, so I leave them as they are. The smart-things device and scene lists are bounded by the hardware in a flat, so paging them makes little sense.

The first option the code suggests is to add the four paging parameters to the existing methods. That breaks every caller. FeedbackListFragment calls one of these methods with exactly the arguments it has today. For example, FeedbackListFragment calls getAllFeedBack with a condo id, a second value and "EXTMAX", and that has to keep compiling and sending the same request. So the old signatures stay exactly as written, and each list method gets a second, longer form on the same URL.

The interface already relies on this arrangement. The two getTrustedDevices methods share one URL and differ only in how many query parameters they take. The comment above them states that Java picks between them by argument count. Retrofit parses annotations per Method object, so two methods with the same name are handled independently.

For the new forms I follow getNotifications exactly. The paging values come after the path ids and before viewFormat, and they appear in the order page, size, sortProperty, sortOrder. Retrofit appends @Query parameters to the query string in declaration order. Keeping that order means the new requests look like the notification requests the server already handles. All four values are Strings rather than Integers, because both existing paged calls pass them as text. CreditBalanceFragment2, for instance, passes "1", "100", "createdDate" and "0". The interface does not say whether pages start at zero or at one, or what the sortOrder values mean. That is up to the server, and the new comments are careful not to claim otherwise.

For getAllFeedBack the existing userId query stays first, then the four paging values, then viewFormat. This keeps the long form a strict extension of the short one: the shared parameters keep their positions, and the paging values sit in the middle exactly where getNotifications places them.

Here is how a request changes. Today, getEvents(1L, 2L, "EXTPUB") builds .../condos/1/condo-units/2/visiting-events?viewFormat=EXTPUB, and that stays true because the three-argument method is unchanged. The new call getEvents(1L, 2L, "0", "20", null, null, "EXTPUB") builds .../condos/1/condo-units/2/visiting-events?page=0&size=20&viewFormat=EXTPUB. Retrofit drops each null @Query value, so leaving the sort pair null simply leaves the server's default order in place.

A second example is the fault report list. getAllFeedBack(5L, "42", "0", "10", "createdDate", "1", "EXTMAX") builds .../condos/5/fault-reports/?userId=42&page=0&size=10&sortProperty=createdDate&sortOrder=1&viewFormat=EXTMAX. The trailing slash stays, since the URL string in the annotation does not change.

If all four paging values are null, the long form produces exactly the same request as the short form. I state that in each new Javadoc. It tells a caller that switching to the long form is harmless until it actually supplies a page. It also makes clear that the short forms are not deprecated.

Overload resolution needs a look. The short forms take three or four arguments, and the long forms take seven or eight. No call can match both, including calls that pass a null literal. The existing three-argument getFacilityBookings and the four-argument getInvitations keep resolving to the same methods.

The one spot to double-check is getFrequentVisitors next to getFacilityGroups and getFacilityBookings. Those declarations sit close together, so the new forms must go directly under their own short forms. That keeps each pair easy to find and keeps facility groups untouched between them.

The file-level comment describes how arguments turn into the URL: path placeholders, null path values throwing, and null query values being dropped. Since paging now covers more than notifications and deposit records, I extend that comment with one sentence. It says the main list calls have a longer form taking the four paging values as nullable Strings, and that any left null fall back to the server's defaults. No existing comment becomes false. The getNotifications Javadoc still accurately describes that method, and the getTrustedDevices comment about overloads by argument count still holds.

Nothing about response handling changes. Every new method returns Call<JsonObject>, as its short form does. Callers that parse the current list response keep the same parsing path, and any paging metadata the server adds is just more fields in the tree. The absolute URLs stay as they are, so the new calls ignore the Retrofit base URL the same way their siblings do.

A test with a MockWebServer-backed Retrofit instance, or a check of request().url() on the built Call, should pin down four things. Each short form's URL must be unchanged. Each long form with all paging values null must build a URL identical to the short form. Supplying page and size must put them before viewFormat in the query string. For getAllFeedBack, userId must still come first and the trailing slash must survive. One more case worth fixing in a test is a sortProperty containing a space, which Retrofit should percent-encode in the query like any other unencoded @Query value.

@@ -6,7 +6,10 @@
  * runs execute() or enqueue(); a Call runs only once, so clone() it to retry. Most responses
  * arrive as raw Gson JsonObject trees, while some are converted into model classes. Path arguments
  * fill {placeholders} by name; a null @Path value makes Retrofit throw, whereas a null @Query
- * value just drops that parameter.
+ * value just drops that parameter. The main list calls (visiting events, invitations, frequent
+ * visitors, facility bookings and fault reports) also come in a longer form that takes page,
+ * size, sortProperty and sortOrder as nullable Strings, in the same shape getNotifications uses;
+ * whatever the caller leaves null falls back to the server's defaults.
  */
 package net.torlevia.tcc.api;
 
@@ -56,6 +59,16 @@
     Call<JsonObject> getEvents(@Path("condoId") Long condoId, @Path("unitId") Long unitId, @Query("viewFormat") String viewFormat);
 
     /**
+     * Paged form of getEvents above, on the same URL. page, size, sortProperty and sortOrder are
+     * passed through as text and come before viewFormat in the query, as in getNotifications. For
+     * example, page "0", size "20" and viewFormat "EXTPUB" with null sorting yield
+     * ?page=0&size=20&viewFormat=EXTPUB. With all four paging values null the request is identical
+     * to the three-argument form.
+     */
+    @GET("https://www.condo.example/tcc/api/condos/{condoId}/condo-units/{unitId}/visiting-events")
+    Call<JsonObject> getEvents(@Path("condoId") Long condoId, @Path("unitId") Long unitId, @Query("page") String page, @Query("size") String size, @Query("sortProperty") String sortProperty, @Query("sortOrder") String sortOrder, @Query("viewFormat") String viewFormat);
+
+    /**
      * from and to are written as the decimal text of the Long values. For example, from=100L,
      * to=200L and viewFormat "X" yield ?from=100&to=200&viewFormat=X. The time unit is not fixed
      * by this interface.
@@ -170,6 +183,14 @@
     Call<JsonObject> getInvitations(@Path("condoId") Long condoId, @Path("unitId") Long unitId, @Path("eventId") Long eventId, @Query("viewFormat") String viewFormat);
 
     /**
+     * Paged form of getInvitations above, for events with many invitees. The paging values follow
+     * the event id and precede viewFormat; any null one is left off, so passing null for all four
+     * sends the same request as the four-argument form.
+     */
+    @GET("https://www.condo.example/tcc/api/condos/{condoId}/condo-units/{unitId}/visiting-events/{eventId}/event-invitations")
+    Call<JsonObject> getInvitations(@Path("condoId") Long condoId, @Path("unitId") Long unitId, @Path("eventId") Long eventId, @Query("page") String page, @Query("size") String size, @Query("sortProperty") String sortProperty, @Query("sortOrder") String sortOrder, @Query("viewFormat") String viewFormat);
+
+    /**
      * The JsonArray lets one request carry several invitations for the same event.
      */
     @POST("https://www.condo.example/tcc/api/condos/{condoId}/condo-units/{unitId}/visiting-events/{eventId}/event-invitations")
@@ -233,11 +254,28 @@
     @GET("https://www.condo.example/tcc/api/condos/{condoId}/condo-units/{unitId}/frequent-visitors")
     Call<JsonObject> getFrequentVisitors(@Path("condoId") Long condoId, @Path("unitId") Long unitId, @Query("viewFormat") String viewFormat);
 
+    /**
+     * Paged form of getFrequentVisitors above, on the same URL. The four paging values are sent
+     * as text in the order page, size, sortProperty, sortOrder, then viewFormat; nulls are
+     * dropped, so all-null paging matches the three-argument form.
+     */
+    @GET("https://www.condo.example/tcc/api/condos/{condoId}/condo-units/{unitId}/frequent-visitors")
+    Call<JsonObject> getFrequentVisitors(@Path("condoId") Long condoId, @Path("unitId") Long unitId, @Query("page") String page, @Query("size") String size, @Query("sortProperty") String sortProperty, @Query("sortOrder") String sortOrder, @Query("viewFormat") String viewFormat);
+
     @GET("https://www.condo.example/tcc/api/condos/{condoId}/condo-facility-groups")
     Call<JsonObject> getFacilityGroups(@Path("condoId") Long condoId, @Query("viewFormat") String viewFormat);
 
     @GET("https://www.condo.example/tcc/api/condos/{condoId}/condo-units/{unitId}/bookings")
     Call<JsonObject> getFacilityBookings(@Path("condoId") Long condoId, @Path("unitId") Long unitId, @Query("viewFormat") String viewFormat);
+
+    /**
+     * Paged form of getFacilityBookings above, for units with a long booking history. For example,
+     * page "1", size "10", sortProperty "createdDate" and a null sortOrder with viewFormat "EXTPUB"
+     * yield ?page=1&size=10&sortProperty=createdDate&viewFormat=EXTPUB. The meaning of the page
+     * and sort values is left to the server.
+     */
+    @GET("https://www.condo.example/tcc/api/condos/{condoId}/condo-units/{unitId}/bookings")
+    Call<JsonObject> getFacilityBookings(@Path("condoId") Long condoId, @Path("unitId") Long unitId, @Query("page") String page, @Query("size") String size, @Query("sortProperty") String sortProperty, @Query("sortOrder") String sortOrder, @Query("viewFormat") String viewFormat);
 
     @GET("https://www.condo.example/tcc/api/condos/{condoId}/condo-facility-groups/{facilityGroupId}/condo-facilities")
     Call<JsonObject> getFacilitiesByGroupId(@Path("condoId") Long condoId, @Path("facilityGroupId") Long facilityGroupId, @Query("viewFormat") String viewFormat);
@@ -452,6 +490,15 @@
     Call<JsonObject> getAllFeedBack(@Path("condoId") Long condoId, @Query("userId") String userId, @Query("viewFormat") String viewFormat);
 
     /**
+     * Paged form of getAllFeedBack above, keeping its trailing-slash path. userId stays the first
+     * query, the four paging values follow it and viewFormat comes last, so page "0" and size "10"
+     * with userId "42" and viewFormat "EXTMAX" yield ?userId=42&page=0&size=10&viewFormat=EXTMAX.
+     * With all four paging values null the request matches the three-argument form.
+     */
+    @GET("https://www.condo.example/tcc/api/condos/{condoId}/fault-reports/")
+    Call<JsonObject> getAllFeedBack(@Path("condoId") Long condoId, @Query("userId") String userId, @Query("page") String page, @Query("size") String size, @Query("sortProperty") String sortProperty, @Query("sortOrder") String sortOrder, @Query("viewFormat") String viewFormat);
+
+    /**
      * Every query is a nullable String, and Retrofit omits each null one. Passing only page "1"
      * and size "10", for example, yields ?page=1&size=10.
      */
